Paging in the photos grid is unreliable. Load-more never notices that the last page has been reached, so it keeps raising the page number and asking the server for pages that come back empty. A pull-to-refresh that finds no images leaves the old images on screen. A load-more answer that arrives after a refresh can replace the freshly loaded grid. Each new page also throws the user back to the top, and the header and footer close on a timer instead of when the answer arrives.

The grid should always match what the server returned.

Today the refresh listener resets `pageNum` to 1 and the load-more listener increments it. Both then call `loadPhotos` with a `refresh` flag. Before sending, each listener closes its indicator with a fixed delay, `finishRefresh(1500)` or `finishLoadMore(1500)`. On the success code, `loadPhotos` forwards a non-empty list to `showPhotos`. An empty or null list becomes `showPhotos(null, refresh)`. `showPhotos` decides between replacing and appending by reading the field `pageNum`, not the page the response belongs to.

Each of these choices causes a concrete failure. Take a user with 45 images. `lazyLoad` gets 30, and load-more for page 2 gets 15 and appends them. A second load-more raises `pageNum` to 3 and receives an empty list. `showPhotos(null, true)` does nothing, and because the request "succeeded", nothing lowers `pageNum`. The next pull asks for page 4, then 5, and the footer never signals the end. The 15 returned for page 2 were already fewer than the 30 asked for, so that response alone should have closed paging.

Now suppose the user deletes every image elsewhere and pulls to refresh. Page 1 comes back empty, `refresh` is true, and the `else` branch only acts when `refresh` is false. The grid goes on showing all 45 images.

Overlap is the worst case. The header and footer close after 1.5 seconds whether or not the server has answered, so the user can start a refresh while a page-2 request is still pending. The refresh sets the field to 1. If page 1 arrives first and page 2 arrives after it, `showPhotos` sees `pageNum == 1`, clears both lists, and leaves only page 2's images in the grid. If page 2 arrives first, it briefly becomes the whole grid. The grid's content depends on which response arrives first.

I fix this by acting only on the latest request and by letting each response carry its own page number. `loadPhotos` takes a serial from a new counter that each call increments. Both callbacks still dismiss the loading dialog first, as the existing comment promises. They then return at once if a newer request has been sent since. A request that has been overtaken touches neither the lists, nor `pageNum`, nor the indicators. I considered relying on the existing guard, `PhotoFragment.this.pageNum == pageNum`, instead. That guard only protects the roll-back of the page number, not the list contents, so it cannot stop the mixing described above. A serial also covers `lazyLoad` racing a pull-to-refresh, which a page comparison cannot tell apart because both are page 1.

`showPhotos` now receives the page and the page size alongside the list. Page 1 replaces the lists and later pages append. Because stale answers never reach it, the page it is given is always the one the field holds. The `refresh` flag loses its purpose and leaves both private signatures. The decision it made, whether an empty list shows the empty layout, now follows from the page: an empty page 1 means the server has nothing, whether it came from the first load or a pull. In that case both lists are cleared, the adapter is detached, the grid is hidden, `noDataLayout` is shown, and load-more is marked finished. An empty later page leaves the grid alone, steps `pageNum` back to the last page that had images, and closes the footer with `finishLoadMoreWithNoMoreData()`. A non-empty page shorter than `PAGE_SIZE` is also the last page. It closes the footer the same way, or calls `setNoMoreData(true)` when it is page 1.

The indicators now close when the answer arrives. `showPhotos` calls `finishRefresh()` for page 1 and `finishLoadMore()` for a full later page. Failures go through one helper, `rollBackFailedPage`, which closes the matching indicator with `false` and shows the toast. For pages above 1 it also lowers `pageNum` with the same "field still equals this page" guard as before. Three paths use it: a non-success code with the server's `desc`, `onFailure`, and the catch around parsing. The catch previously left a raised `pageNum` in place, which made the next load-more skip a page. The refresh listener calls `setNoMoreData(false)` before resetting to page 1, so a user who reached the end can pull down and page again.

Rebuilding the adapter on every page is kept on purpose. It recreates the `DecorationLayout` and viewer helper over the full `imageUris`, which the click listener depends on. Its side effect is that `setAdapter` scrolls the grid back to the top after every load-more. I record `getFirstVisiblePosition()` before the lists change and call `setSelection` with it after `setAdapter` when the page is above 1. The user stays on the row they were reading. A refresh still starts at the top.

I keep the page size of 30, but as a constant. The same number now feeds both the request parameter and the "short page means last page" check. Nothing sent to the server changes: `pageNum`, `pageSize` and `userId` carry the same values as today.

Some edge cases need care. If `showPhotos` throws after appending, the catch rolls the page number back, and the next load-more could fetch that page again. That differs from what happens today when parsing succeeds but showing fails, where the catch leaves `pageNum` raised and the next load-more skips a page, and it is no worse. Calling `setAdapter(null)` on `GridView` is allowed, and it keeps a hidden grid from holding an adapter over lists that were just cleared. The click listener registered earlier stays attached, but the grid is `GONE`, so it cannot fire. The loading dialog is still shown per request and dismissed by any response, so a stale response may hide it slightly early. That only affects the dialog and is harmless.

With 45 images the new flow runs like this. Page 1 returns 30, the header closes, and more pages remain. Page 2 returns 15, which is fewer than 30, so the footer closes with no more data and no further request is sent. With zero images on a refresh, page 1 returns an empty list: the 45 old entries are cleared, `noDataLayout` appears, and load-more is off until the next pull. In the race, page 2's late answer carries an older serial than the refresh and is dropped, so the grid holds exactly page 1.

The class header comment and the comments in `lazyLoad`, both listeners, `loadPhotos` and `showPhotos` described the old flag and the timed indicators. I rewrite them to describe the serial, the page-driven replace-or-append rule and the end-of-data handling. `PhotoFragment` is still created with its no-argument constructor, and none of this is visible from outside the fragment.

A test should pin down four things. A short last page ends load-more. An empty page 1 on refresh shows the empty layout and clears the lists. A load-more response arriving after a refresh is ignored whichever order the two arrive in. A failed or unparsable later page returns `pageNum` to the previous value. A fifth check is worth adding: the first visible position survives a load-more.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's images from MY_CENTER_IMG in a grid, 30 per page, with pull-to-refresh,
  * load-more and a full-screen viewer. lazyLoad and the refresh listeners set pageNum and call
- * loadPhotos, whose callback passes a non-empty list to showPhotos. showPhotos appends to
- * imagePaths and imageUris, keeping them index-aligned, and rebuilds the grid adapter and the
- * viewer from them. Tapping a cell opens the viewer at that position and then fits the viewer
- * overlay to the window insets.
+ * loadPhotos; only the latest request's response is used, and its page goes to showPhotos even
+ * when empty. Page 1 replaces imagePaths and imageUris, later pages append to them, keeping them
+ * index-aligned, and the grid adapter and the viewer are rebuilt from them. A page shorter than
+ * PAGE_SIZE ends load-more until the next refresh; the refresh header and load-more footer close
+ * when the response arrives. Tapping a cell opens the viewer at that position and then fits the
+ * viewer overlay to the window insets.
  */
 package com.dp.chongpet.mine.fragment;
 
@@ -61,6 +63,11 @@
     private List<Uri> imageUris = new ArrayList<>();
     private DecorationLayout decorationLayout;
     private int pageNum = 1;
+    private static final int PAGE_SIZE = 30;
+    /**
+     * 每次请求递增；回调只处理最近一次请求，被新请求取代的旧结果直接丢弃
+     */
+    private int requestSerial = 0;
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -73,9 +80,8 @@
     @Override
     public boolean lazyLoad(boolean getType) {
         if (!getType) {
-            // Sends refresh as false, so an empty first page shows noDataLayout instead of an
-            // empty grid.
-            loadPhotos(pageNum, 30, false);
+            // An empty first page clears the grid and shows noDataLayout instead of an empty grid.
+            loadPhotos(pageNum, PAGE_SIZE);
         }
         return true;
     }
@@ -93,20 +99,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout value) {
-                refreshLayout.finishRefresh(1500);
-                // Nothing is cleared here: showPhotos clears both lists when the field pageNum is
-                // 1, so the old images stay on screen until new ones arrive.
+                // The header stays open until page 1 answers. Nothing is cleared here: showPhotos
+                // replaces both lists when page 1 comes back, so the old images stay on screen
+                // until then. A refresh also lifts an earlier "no more data" state.
+                refreshLayout.setNoMoreData(false);
                 pageNum = 1;
-                loadPhotos(pageNum, 30, true);
+                loadPhotos(pageNum, PAGE_SIZE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout value) {
-                refreshLayout.finishLoadMore(1500);
-                // Raised before sending and lowered again if that page fails.
+                // Raised before sending and lowered again if that page fails or comes back empty.
+                // The footer stays open until the response arrives.
                 pageNum++;
-                loadPhotos(pageNum, 30, true);
+                loadPhotos(pageNum, PAGE_SIZE);
             }
         });
     }
@@ -114,9 +121,12 @@
     /**
      * 加载页面数据
      */
-    private void loadPhotos(int pageNum, int pageSize, boolean refresh) {
+    private void loadPhotos(int pageNum, int pageSize) {
         // Both callbacks dismiss the loading dialog first, before any parsing, so a parse error
-        // cannot leave the dialog showing.
+        // cannot leave the dialog showing. Only the latest request is acted on: a response whose
+        // serial has been overtaken (a load-more answered after a refresh was sent) is dropped
+        // without touching the lists, pageNum or the refresh indicators.
+        final int serial = ++requestSerial;
         LoadingDialog.showLoadingDialog(getContext(), "");
         HashMap<String, String> params = new HashMap<>(16);
         params.put("pageNum", String.valueOf(pageNum));
@@ -127,29 +137,22 @@
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 LoadingDialog.dismissLoadingDialog();
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     MinePhotoObj obj = GsonUtil.getGson().fromJson(response, MinePhotoObj.class);
                     if (AppConfig.SUCCESS_CODE == obj.getCode()) {
-                        // With the success code, an empty or null list goes to showPhotos(null,
-                        // refresh), which shows the empty layout only on a load with refresh
-                        // false. Any other code keeps the grid, lowers a raised pageNum and shows
-                        // the server's desc.
-                        if (obj.getObj() != null && obj.getObj().size() > 0) {
-                            showPhotos(obj.getObj(), refresh);
-                        } else {
-                            showPhotos(null, refresh);
-                        }
+                        // With the success code the page goes to showPhotos even when it is empty
+                        // or null: showPhotos decides between replacing, appending, the empty
+                        // layout and the end of the list. Any other code keeps the grid, lowers a
+                        // raised pageNum and shows the server's desc.
+                        showPhotos(obj.getObj(), pageNum, pageSize);
                     } else {
-                        // Same guard as in onFailure. A page-3 failure while the field is still 3
-                        // sets the field back to 2; a field already reset to 1 by a refresh is
-                        // left alone.
-                        if (pageNum > 1 && PhotoFragment.this.pageNum == pageNum) {
-                            PhotoFragment.this.pageNum = pageNum - 1;
-                        }
-                        ToastUtil.showToast(getContext(), obj.getDesc());
+                        rollBackFailedPage(pageNum, obj.getDesc());
                     }
                 } catch (Exception e) {
-                    ToastUtil.showToast(getContext(), "数据请求失败，请重试！");
+                    rollBackFailedPage(pageNum, "数据请求失败，请重试！");
                 }
             }
 
@@ -157,24 +160,47 @@
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
                 LoadingDialog.dismissLoadingDialog();
-                if (pageNum > 1 && PhotoFragment.this.pageNum == pageNum) {
-                    PhotoFragment.this.pageNum = pageNum - 1;
-                }
-                ToastUtil.showToast(getContext(), "数据请求失败，请重试！");
+                if (serial != requestSerial) {
+                    return;
+                }
+                rollBackFailedPage(pageNum, "数据请求失败，请重试！");
             }
         });
     }
 
     /**
+     * 分页请求失败：收起对应的刷新状态，回退已加的页码并提示
+     */
+    private void rollBackFailedPage(int page, String message) {
+        if (page > 1) {
+            // A page-3 failure while the field is still 3 sets the field back to 2; a field
+            // already reset to 1 by a refresh is left alone.
+            if (pageNum == page) {
+                pageNum = page - 1;
+            }
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+        ToastUtil.showToast(getContext(), message);
+    }
+
+    /**
      * 展示图片列表
      */
-    private void showPhotos(List<String> objList, boolean refresh) {
-        if (objList != null) {
+    private void showPhotos(List<String> objList, int page, int pageSize) {
+        int count = objList == null ? 0 : objList.size();
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        }
+        if (count > 0) {
             gridView.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
-            // Reads the field, not the loadPhotos parameter: page 1 replaces both lists, and later
-            // pages append.
-            if (pageNum == 1) {
+            // Uses the page this response belongs to: page 1 replaces both lists, and later pages
+            // append. Overtaken responses never get here, so a refresh is never mixed with an
+            // older page.
+            int firstVisible = gridView.getFirstVisiblePosition();
+            if (page == 1) {
                 imagePaths.clear();
                 imageUris.clear();
             }
@@ -191,6 +217,10 @@
             ImageWatcherHelper watcherHelper = AppUtil.initImageWatcher(getActivity(), decorationLayout);
             ImageGridAdapter adapter = new ImageGridAdapter(getContext(), gridView, imagePaths);
             gridView.setAdapter(adapter);
+            if (page > 1) {
+                // A new adapter scrolls the grid back to the top; keep the user where they were.
+                gridView.setSelection(firstVisible);
+            }
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -204,11 +234,32 @@
                     fitPaddingForInsets(getActivity(), decorationLayout);
                 }
             });
+            if (count < pageSize) {
+                // A short page is the last one: stop asking for more until the next refresh.
+                if (page > 1) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.setNoMoreData(true);
+                }
+            } else if (page > 1) {
+                refreshLayout.finishLoadMore();
+            }
+        } else if (page == 1) {
+            // The server has no images at all: drop what the grid showed and show the empty
+            // layout, whether this came from the first load or a pull-to-refresh.
+            imagePaths.clear();
+            imageUris.clear();
+            gridView.setAdapter(null);
+            gridView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setNoMoreData(true);
         } else {
-            if (!refresh) {
-                gridView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
+            // Past the last page: keep the grid, step pageNum back to the last page that had
+            // images and stop the footer from asking again until a refresh.
+            if (pageNum == page) {
+                pageNum = page - 1;
+            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
